The archive test leaves several behaviours of the name search and the folder listing unchecked. Every seeded name is in small letters apart from the leading capital of A.pdf, so nothing shows that a capitalised query or a capitalised extension still matches. The search is never checked in Created order or with a term that matches nothing. Property 2's folder is never listed at all. I want the test to also cover these cases: capitals on either side of the match, Created order across properties, an empty search result, and a second folder's own listing.

The test seeds two folders and six files, then asserts exact, ordered name lists from getFilesInFolder and filesContaining. The three live files in folder 1 pin the three sort orders for the listing. The deleted row, the property-2 row and the unlinked row each pin one exclusion rule. The search is checked twice: once for "a" in Alphabetical order and once for ".pdf" by Size.

The search part is thinner than the listing part. The only hint about case is that the query "a" returns "A.pdf". That shows a small-letter query matching a capital letter in a name. It does not show the reverse, a capital in the query matching small letters. It also leaves unanswered whether an extension in capitals, such as ".PDF", is found by a ".pdf" query. The search is probably done with a LIKE clause, which in SQLite ignores ASCII case in both directions. If it were ever rewritten with instr or a Java-side contains, one of the two directions could silently break while the existing "a" assertion kept passing.

Beyond case, the search is never asked for Created order. It is also never asked for a term with no hits, so nothing guards against a null return there, unlike the listing, whose null-folder case is checked. Folder 2 of property 2 exists only so that folder 1's listing can skip its file. Its own listing is never read, so nothing confirms that the property and folder filters work from the other side.

I add a single row: "d.PDF", length 2, created 2024-01-05, in folder 2 of property 2, not deleted. One row serves all the new checks. Its capital extension tests case in the name, and its date is later than every other live row, which fixes the tail of the Created order. Its length is smaller than every other row's, so in folder 2 the Size order differs from the Alphabetical order. I considered giving it a name like "0-plans.PDF" to reverse the alphabetical order instead. But that name contains an "a", which would change the "a" search that the existing comment counts as two out of four names. "d.PDF" holds no "a", so that assertion and its comment stay exactly as they are.

The existing folder-1 listing assertions keep their exact lists. That is now a stronger statement: they also prove that d.PDF does not leak into folder 1. The header comment has to change, because it says six files and describes the extra rows. I rewrite it to say seven files and to explain the capital extension.

For folder 2, I fetch the folder with getFolderById(2, 2) and list it with property 2, mirroring how folder 1 is fetched with (1, 1). Alphabetically, 'a' sorts before 'd', giving "a-other-project.pdf" then "d.PDF". By Size, 2 comes before 5, giving "d.PDF" then "a-other-project.pdf". Two different orders from two rows show that the sort really applies inside the second folder rather than happening to match insertion order.

The ".pdf" Size search currently expects a-other-project.pdf, c.pdf, A.pdf, b.pdf, with lengths 5, 10, 20, 30. With the new row it must find d.PDF, which puts it first at length 2. The expectation becomes d.PDF, a-other-project.pdf, c.pdf, A.pdf, b.pdf. This extends the check rather than loosening it, and its comment gets the new length list plus a note that the capital extension is matched. The deleted and unlinked files, both of length 5, are still expected to be absent.

For Created order, the same ".pdf" query uses SortOrder.fromValue(2), the way the listing test already reaches Created. The days are A.pdf 1, c.pdf 2, b.pdf 3, a-other-project.pdf 4 and d.PDF 5. The deleted and unlinked rows also carry day 4, so leaving them out matters here too. A query of "OTHER" in capitals should return only "a-other-project.pdf", the one name holding that word. The unlinked and deleted names do not contain it, so the expected list is unambiguous. Finally, "xyz" matches nothing. I assert that the size is 0, which also fails with a NullPointerException if the service ever returns null.

Two edge cases need care. First, ties in the sort orders: no two live rows share a length or a Created day within any query result, so no assertion depends on an unspecified tie-break. Second, whether folder 2's listing needs property 2: the call signature takes the property separately, so I pass the folder's own property, just as folder 1's listing passes 1. I do not add a case with mismatched folder and property, because the intended behaviour there is not clear from the current assertions.

All the new assertions stay inside the single existing test method and use the same helpers, names and file. Splitting them into a second method would mean reseeding. It is also not certain that the test database starts empty for each method, so keeping one seeding pass is safer.

@@ -1,9 +1,11 @@
 /*
- * Seeds two folders and six files straight into the user database, then checks ArchiveService's
+ * Seeds two folders and seven files straight into the user database, then checks ArchiveService's
  * folder listing and its name search against those rows. Each extra row differs in one way: one is
- * deleted, one sits in property 2's folder, and one has no FileFolder link. Each assertion
- * therefore shows which of these rows a query keeps. Results are compared as name lists in order,
- * so the sort order is part of every check.
+ * deleted, one sits in property 2's folder, and one has no FileFolder link. A second file in
+ * property 2's folder carries its extension in capitals, so the search must match regardless of
+ * case, and folder 2 can be listed on its own. Each assertion therefore shows which of these rows a
+ * query keeps. Results are compared as name lists in order, so the sort order is part of every
+ * check.
  */
 package com.zalrilix.ajour.services;
 
@@ -45,6 +47,9 @@
         file(db, "a-other-project.pdf", 5, "2024-01-04", 2, 2, 0);
         // No FileFolder row is written for it, and neither the listing nor the search returns it.
         file(db, "a-in-no-folder.pdf", 5, "2024-01-04", 1, null, 0);
+        // A second file in folder 2, the shortest and the newest of all. Its extension is in
+        // capitals, so a search for ".pdf" finds it only when the match ignores case.
+        file(db, "d.PDF", 2, "2024-01-05", 2, 2, 0);
 
         ArchiveService archive = new ArchiveService();
         Folder folder = archive.getFolderById(1, 1);
@@ -58,12 +63,25 @@
         // A null folder gives an empty list, not null and not an exception.
         assertEquals(0, archive.getFilesInFolder(null, 1, SortOrder.Alphabetical).size());
 
+        // Folder 2 of property 2 lists only its own two files; none of folder 1's rows appear.
+        Folder other = archive.getFolderById(2, 2);
+        assertEquals(Arrays.asList("a-other-project.pdf", "d.PDF"), names(archive.getFilesInFolder(other, 2, SortOrder.Alphabetical)));
+        // By length d.PDF (2) comes before a-other-project.pdf (5), the reverse of the name order.
+        assertEquals(Arrays.asList("d.PDF", "a-other-project.pdf"), names(archive.getFilesInFolder(other, 2, SortOrder.Size)));
+
         // Only two of the four names holding an a come back. a-other-project.pdf sorts first
         // because, after the equal first letter, '-' (0x2D) sorts before '.' (0x2E).
         assertEquals(Arrays.asList("a-other-project.pdf", "A.pdf"), names(archive.filesContaining("a", SortOrder.Alphabetical)));
-        // Lengths 5, 10, 20, 30; the deleted file and the unlinked file, both of length 5, are
-        // left out.
-        assertEquals(Arrays.asList("a-other-project.pdf", "c.pdf", "A.pdf", "b.pdf"), names(archive.filesContaining(".pdf", SortOrder.Size)));
+        // Lengths 2, 5, 10, 20, 30; the deleted file and the unlinked file, both of length 5, are
+        // left out. d.PDF is found although its extension is in capitals.
+        assertEquals(Arrays.asList("d.PDF", "a-other-project.pdf", "c.pdf", "A.pdf", "b.pdf"), names(archive.filesContaining(".pdf", SortOrder.Size)));
+        // Ascending Created across both properties: days 1, 2, 3, 4 and 5. The deleted and the
+        // unlinked file, both also of day 4, stay out.
+        assertEquals(Arrays.asList("A.pdf", "c.pdf", "b.pdf", "a-other-project.pdf", "d.PDF"), names(archive.filesContaining(".pdf", SortOrder.fromValue(2))));
+        // A query in capitals finds a name written in small letters.
+        assertEquals(Arrays.asList("a-other-project.pdf"), names(archive.filesContaining("OTHER", SortOrder.Alphabetical)));
+        // A term that no name holds gives an empty list, not null and not an exception.
+        assertEquals(0, archive.filesContaining("xyz", SortOrder.Alphabetical).size());
     }
 
     private static void folder(SQLiteDatabase db, int id, int propertyId) {
